Each layout node in the lazy item content is opened by its own copy of the same sequence: start, create or reuse, then write the measure policy, locals, key hash and modifier. The changed-bit calculation is likewise repeated in all four modes. The node copies share a slip: the key hash is applied on every recomposition, even when the remembered hash already matches, because the check covers only the store. We want each sequence kept in one place, with the hash applied only when new or different. What every mode renders, the order of remembered slots, and the constructors must stay the same.

The renderer emits its layout nodes by talking to the Composer directly. The key-category tile opens one column node, the region menu row opens one node for its title, and the thumbnail opens an outer box plus a nested badge box when `pics.showIcon` is set. All four places run the same sequence. They read `compositeKeyHashCode` and `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, choose between `createNode` and `useNode`, and then write four values to the node. Only the measure policy and the modifier really differ.

The copies also share a mistake. Each one tests `impl.inserting || impl.rememberedValue()!=hashCode`, and the next line holds two statements separated by a semicolon: `impl.updateRememberedValue(hashCode); impl.apply(hashCode, setHash)`. There are no braces, so Kotlin attaches only the first statement to the `if`. The `apply` call therefore runs every time, although its place on that line suggests that it was meant to be guarded.

Take an existing node whose composite key hash is 1234 and whose remembered slot also holds 1234. Under the present lines `impl.inserting` is false and the comparison is false, so `updateRememberedValue` is skipped, but `impl.apply(1234, setHash)` still runs. The node is handed a hash that it already has, and this repeats on each recomposition of that item. With the guard covering both statements, neither call runs for that input. If the slot held 1200 instead, both the present lines and the new ones store 1234 and apply it.

This does not produce a wrong picture, since applying the same hash again sets the same value. It is needless work in list content, where items recompose as the selection or the pager page changes, and it makes the code say something other than what it does. Adding braces in four places would fix the behaviour, but it would leave four copies of a sequence whose order matters and where the same slip was possible four times.

I therefore put the whole opening sequence into one private function, `startNode`, which takes the Composer, the measure policy and the modifier. Each call site becomes a single call, followed by its children and its own `endNode`. I keep `endNode` in the branches deliberately. The outer thumbnail box stays open across the image and the optional badge group, and the title row closes before its siblings are emitted, so the end of a node belongs next to the content it encloses.

An alternative is a helper that takes the children as a lambda and closes the node itself. That would hide the pairing, but it would also force the content of each branch into a nested function and change the shape of far more code. The gain is small, because the pairing is already easy to follow from the comments beside the `endNode` calls. A plain opening function is the smaller step and removes the actual duplication.

Slot order is the main constraint. `startNode` has to touch the Composer in exactly the same order as the old lines: hash and local map first, then `materialize`, then the reusable node, then measure policy, locals, hash and modifier. The measure policy is still computed by the caller before the call, so any slots that computing it uses still come before the node. The hash still uses one remembered slot inside the node, and that slot is still read only when the Composer is not inserting. Saved slots therefore keep their meaning.

Insertion and reuse also need to hold up. When the node is being inserted, `impl.inserting` short-circuits the condition, so the hash is both stored and applied, as a new node requires. When an existing node is reused for different content, `rememberedValue` probably returns the empty marker rather than the old number, so the comparison fails and the hash is applied again. The guarded form is safe in both cases, because the store and the apply now always happen together.

The second repeated sequence is the calculation of the dirty bits. Every mode starts from `changed`, asks the Composer about the scope when the mask 6 finds no bits set, and asks about the index when the mask 0x30 finds none. The first branch explains this in a comment and the other three repeat the arithmetic without it. It also casts `composer` to `Composer` again on each line, although the local already has that type. I move it into `dirtyBits` together with the explanation, so the meaning of 4, 2, 32 and 16 is stated where they are produced.

The results stay identical. With `changed` equal to 0, an unchanged scope and a new index, the present lines give 2 and then 2 or 32, which is 34, and `dirtyBits` returns 34 as well. With `changed` equal to 48, the index bits are already supplied, so only the scope is compared. An unchanged scope then gives 50 in both versions. The index must not be compared in that second case, because an additional `changed` call would consume a slot, so I keep both conditions as they are.

I considered going further and moving the casts of the scope, the index and the Composer, along with the `shouldExecute` check, in front of the `when`. That would remove more repetition, but it would shift the indentation and nesting of every branch, and modes 2 and 3 also cast their own fields between the header and the bit calculation. The two sequences I extract are the ones with rules that a reader has to get right, so I stop there and leave the skip decision in each branch.

Some comments need care. The note on the badge says that it reuses the outer constructor and setters, which stops being true once those locals are gone, so it should say that the badge opens a second node inside the outer box. The long explanation of emission order in the first branch belongs with `startNode`. The header comment at the top of the file should say that nodes are opened in one shared function and closed by the branch that opened them.

Both functions are private, and no constructor, field or signature of `invoke` changes. I know that the rest of the program builds this renderer with the seven-argument constructor in modes 2 and 3, and those calls compile and behave as they do today. The measure policy parameter is typed as `MeasurePolicy`, which is what the node setter already consumes, and the modifier parameter as `Modifier`, which is what `materialize` already accepts.

A test should render each mode, recompose it with a changed index and then with nothing changed, and compare the emitted tree. The thumbnail case should cover `showIcon` both true and false, because that is where two nodes nest. A recomposition that changes the selection or the pager page is also worth pinning, since it reaches existing nodes with an unchanged hash. Whether the skipped `apply` can be observed directly from a test still has to be checked. If it cannot, the stable tree together with a review of the single guarded block is the practical evidence.

@@ -8,7 +8,8 @@
  * index, the Composer and the changed bits, works out whether the scope or index changed, and
  * either emits the item or skips its group. Inside each branch, click and callback objects are
  * kept in the composer's remembered slots and rebuilt only when one of their inputs changed, and
- * layout nodes are emitted by hand in a fixed create-or-reuse, set, end order.
+ * layout nodes are emitted by hand: startNode opens every node in a fixed create-or-reuse, then
+ * set order, and the branch that opened a node emits its children and closes it with endNode.
  */
 package app.home.campaign
 
@@ -164,15 +165,7 @@
             val onPositioned=extra as (Any?, Any?) -> Any?
             val onClick=onSelect as (Any?, Any?) -> Any?
             // Compose dirty bits for the item scope and index parameters
-            var dirty=changed
-            // When the caller left the scope bits unset, the composer compares the scope itself
-            // and records 4 for changed or 2 for unchanged; the index uses 32 and 16 the same way.
-            // Example: changed=0 with an unchanged scope and a new index gives dirty = 2 or 32 =
-            // 34.
-            if ((changed and 6)==0)
-               dirty=(if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2) or changed
-            if ((changed and 0x30)==0)
-               dirty=dirty or if ((composer as androidx.compose.runtime.Composer).changed(index)) 32 else 16
+            val dirty=dirtyBits(composer,scope,index,changed)
             val impl=composer as androidx.compose.runtime.Composer
             // shouldExecute decides from the masked dirty bits and the force bit in bit 0 whether
             // to compose; when it returns false, skipToGroupEnd keeps the earlier output instead
@@ -227,27 +220,9 @@
                   val alignment=androidx.compose.ui.Alignment.CenterHorizontally
                   // Column layout: children stacked from the top and centred horizontally.
                   val measurePolicy=androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top,alignment,impl,48)
-                  val hashCode=impl.compositeKeyHashCode.hashCode()
-                  val localMap=impl.currentCompositionLocalMap
-                  // materialize resolves the modifier chain against the current composition before
-                  // it is written to the node.
-                  val materialized=impl.materialize(tagged)
-                  val constructor=androidx.compose.ui.node.ComposeUiNode.Constructor
-                  // Node emission must keep this order: start the reusable node, create it on
-                  // first insertion or reuse the existing one, write measure policy, composition
-                  // locals, key hash and modifier through Updater, emit children, then endNode;
-                  // writes made before createNode or useNode would have no node to target.
-                  impl.startReusableNode()
-                  if (impl.inserting)
-                     impl.createNode(constructor)
-                  else
-                     impl.useNode()
-                  androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                  androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                  val setHash=androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                  if (impl.inserting || impl.rememberedValue()!=hashCode)
-                     impl.updateRememberedValue(hashCode); impl.apply(hashCode, setHash)
-                  androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                  // The column node stays open until the endNode below, so the image becomes its
+                  // child.
+                  startNode(impl,measurePolicy,tagged)
                   val imageUrl=item.imageUrl
                   // The image is 66 by 84 scaled units and is clipped to the shared rounded shape
                   // before visibility tracking wraps it.
@@ -280,11 +255,7 @@
             val index=(p2 as Number).toInt()
             val composer=p3 as androidx.compose.runtime.Composer
             val changed=(p4 as Number).toInt()
-            var dirty=changed
-            if ((changed and 6)==0)
-               dirty=(if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2) or changed
-            if ((changed and 0x30)==0)
-               dirty=dirty or if ((composer as androidx.compose.runtime.Composer).changed(index)) 32 else 16
+            val dirty=dirtyBits(composer,scope,index,changed)
             val impl=composer as androidx.compose.runtime.Composer
             if (impl.shouldExecute((dirty and 0x93)!=146, dirty and 1))
             {
@@ -335,11 +306,7 @@
             val select=onSelect as (Any?, Any?, Any?, Any?, Any?) -> Any?
             val holder=host as RegionMenuController
             val selection:k1_2=handler as androidx.compose.runtime.MutableState
-            var dirty=changed
-            if ((changed and 6)==0)
-               dirty=(if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2) or changed
-            if ((changed and 0x30)==0)
-               dirty=dirty or if ((composer as androidx.compose.runtime.Composer).changed(index)) 32 else 16
+            val dirty=dirtyBits(composer,scope,index,changed)
             val impl=composer as androidx.compose.runtime.Composer
             if (impl.shouldExecute((dirty and 0x93)!=146, dirty and 1))
             {
@@ -380,21 +347,7 @@
                   val clickable=padded.clickable(interactionSource = interaction, indication = null, enabled = enable, onClick = binding as () -> Any?)
                   // Box layout anchored at the top start holds the title text.
                   val measurePolicy=androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart,false)
-                  val hashCode=impl.compositeKeyHashCode.hashCode()
-                  val localMap=impl.currentCompositionLocalMap
-                  val materialized=impl.materialize(clickable)
-                  val constructor=androidx.compose.ui.node.ComposeUiNode.Constructor
-                  impl.startReusableNode()
-                  if (impl.inserting)
-                     impl.createNode(constructor)
-                  else
-                     impl.useNode()
-                  androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                  androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                  val setHash=androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                  if (impl.inserting || impl.rememberedValue()!=hashCode)
-                     impl.updateRememberedValue(hashCode); impl.apply(hashCode, setHash)
-                  androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                  startNode(impl,measurePolicy,clickable)
                   // The title modifier is tagged with the row key.
                   val semantic=androidx.compose.foundation.layout.u.a.a(modifierCompanion,androidx.compose.ui.Alignment.CenterStart).testTag(key)
                   // Html.fromHtml with flags 0 parses the title as HTML and toString keeps only
@@ -465,11 +418,7 @@
             val listState=handler as androidx.compose.foundation.lazy.LazyListState
             val coroutineScope=extra as CoroutineScope
             val pagerState=onSelect as androidx.compose.foundation.pager.PagerState
-            var dirty=changed
-            if ((changed and 6)==0)
-               dirty=(if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2) or changed
-            if ((changed and 0x30)==0)
-               dirty=dirty or if ((composer as androidx.compose.runtime.Composer).changed(index)) 32 else 16
+            val dirty=dirtyBits(composer,scope,index,changed)
             val impl=composer as androidx.compose.runtime.Composer
             if (impl.shouldExecute((dirty and 0x93)!=146, dirty and 1))
             {
@@ -512,26 +461,9 @@
                   val selectable=bordered.clickable(interactionSource = interaction, indication = null, onClick = onClickAction as () -> Any?)
                   val center=androidx.compose.ui.Alignment.TopStart
                   val measurePolicy=androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(center,false)
-                  val hashCode=impl.compositeKeyHashCode.hashCode()
-                  val localMap=impl.currentCompositionLocalMap
-                  val materialized=impl.materialize(selectable)
-                  val constructor=androidx.compose.ui.node.ComposeUiNode.Constructor
                   // Outer box node: it stays open until the last endNode, so the image and the
                   // optional badge become its children.
-                  impl.startReusableNode()
-                  if (impl.inserting)
-                     impl.createNode(constructor)
-                  else
-                     impl.useNode()
-                  val setMeasurePolicy=androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                  androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(measurePolicy, setMeasurePolicy)
-                  val setLocalMap=androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                  androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(localMap, setLocalMap)
-                  val setHash=androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                  if (impl.inserting || impl.rememberedValue()!=hashCode)
-                     impl.updateRememberedValue(hashCode); impl.apply(hashCode, setHash)
-                  val setModifier=androidx.compose.ui.node.ComposeUiNode.SetModifier
-                  androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(materialized, setModifier)
+                  startNode(impl,measurePolicy,selectable)
                   val imageUrl=pics.imageUrl
                   // remoteImage loads the picture's URL into the outer box.
                   RemoteImages.remoteImage(y0_2.c,imageUrl,null,null,null,null,null,null,0L,false,true,impl,6,6,1020)
@@ -552,21 +484,9 @@
                         val bd=bg.border(borderWidth,white,
                               U.e_2.b(scaledDp(40,scale)))
                         val innerPolicy=androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(center,false)
-                        val innerHash=impl.compositeKeyHashCode.hashCode()
-                        val innerLocalMap=impl.currentCompositionLocalMap
-                        val innerModifier=impl.materialize(bd)
-                        // The badge is a nested box node reusing the outer constructor and
-                        // setters, so the icon becomes its child.
-                        impl.startReusableNode()
-                        if (impl.inserting)
-                           impl.createNode(constructor)
-                        else
-                           impl.useNode()
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(innerPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(innerLocalMap, setLocalMap)
-                        if (impl.inserting || impl.rememberedValue()!=innerHash)
-                           impl.updateRememberedValue(innerHash); impl.apply(innerHash, setHash)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(innerModifier, setModifier)
+                        // The badge is a second box node opened inside the outer one, so the icon
+                        // becomes its child.
+                        startNode(impl,innerPolicy,bd)
                         // The icon is 25 scaled units, white, centred in the badge and has no
                         // content description.
                         androidx.compose.material3.Icon(com.google.android.gms.internal.mlkit_vision_common.D_2.a(),null,
@@ -589,4 +509,56 @@
          }
       }
    }
+   /**
+    * Completes the changed bits of one item call for the item scope and the index. Bits that the
+    * caller already supplied are kept, and the composer compares only the values whose bits are
+    * unset, so the number of slots used depends on changed alone.
+    */
+   private fun dirtyBits(
+      composer:androidx.compose.runtime.Composer,
+      scope:androidx.compose.foundation.lazy.LazyItemScope,
+      index:Int,
+      changed:Int):Int
+   {
+      var dirty=changed
+      // The scope records 4 for changed or 2 for unchanged; the index uses 32 and 16 the same way.
+      // Example: changed=0 with an unchanged scope and a new index gives dirty = 2 or 32 = 34.
+      if ((changed and 6)==0)
+         dirty=(if (composer.changed(scope)) 4 else 2) or changed
+      if ((changed and 0x30)==0)
+         dirty=dirty or if (composer.changed(index)) 32 else 16
+      return dirty
+   }
+   /**
+    * Opens one layout node and writes its measure policy, composition locals, key hash and
+    * modifier. The node is left open: the caller emits the children and then calls endNode.
+    */
+   private fun startNode(
+      impl:androidx.compose.runtime.Composer,
+      measurePolicy:androidx.compose.ui.layout.MeasurePolicy,
+      modifier:androidx.compose.ui.Modifier)
+   {
+      val hashCode=impl.compositeKeyHashCode.hashCode()
+      val localMap=impl.currentCompositionLocalMap
+      // materialize resolves the modifier chain against the current composition before it is
+      // written to the node.
+      val materialized=impl.materialize(modifier)
+      // This order is fixed: the node is created on first insertion or reused before anything is
+      // written, because earlier writes would have no node to target.
+      impl.startReusableNode()
+      if (impl.inserting)
+         impl.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+      else
+         impl.useNode()
+      val updater=androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl)
+      updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+      updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+      // The hash is stored and applied together, and only for a new node or a different hash.
+      if (impl.inserting || impl.rememberedValue()!=hashCode)
+      {
+         impl.updateRememberedValue(hashCode)
+         impl.apply(hashCode, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+      }
+      updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+   }
 }
